Code that has to treat the basis actor's avatar properties alike, for instance to read every key, must name each accessor itself and silently misses any property introduced later. Offer all declared properties together, in a fixed order, leaving the individual accessors unchanged.

The interface exposes its avatar properties one at a time: languageProperty, modelLocaleProperty and currentUserName each return a single field of Constants. Nothing says which properties exist as a set. Anyone who wants all of them has to write out the three calls, and such a copy keeps compiling, quietly incomplete, if a fourth property ever appears here. The tests for this API already assemble the three keys by hand in this way.

I want the interface that declares the properties to also enumerate them. A static method fits the accessors beside it better than a constant would: the interface's own initialisation then does not have to touch Constants, and the properties are only fetched when someone asks. The element type has to be Avatar.Property with a wildcard, because two properties carry a LanguageTag and one carries a Name. Callers who need a typed value keep using the individual accessors. A combined setter for the three values would be an alternative, but it would put two LanguageTag arguments side by side, which are easy to swap, and it would not help code that only reads.

Today, a caller collecting keys writes three expressions and gets language, modelLocale and userName. With the new method, one loop over the result gives the same three keys in the same order, since the list follows the accessor order. After the user name is set to anna through currentUserName, the third element's get returns anna as well, because it is the same object and not a copy.

The reserved value is a plain long, so it stays out of the list. The result comes from List.of, so a caller cannot add to it or reorder it for others. It is a static method, so the numbered sub-APIs are untouched, and the generated proxy should need no new method. A test should pin down the size of three, the order, that each element is the very object its accessor returns, and that trying to add an element throws UnsupportedOperationException.

@@ -33,6 +33,8 @@
 import com.calnolio.fi_api.values.posting.PostingApi;
 import com.calnolio.fi_api.values.query.QueryApi;
 
+import java.util.List;
+
 /**
  * The vendor and class id pair tells this API apart from FiCoActorApi, which shares vendor 779 but
  * uses class 5038.
@@ -52,6 +54,20 @@
     static Avatar.Property<LanguageTag> languageProperty() {return Constants.LANGUAGE_PROPERTY;}
     static Avatar.Property<LanguageTag> modelLocaleProperty() {return Constants.MODEL_LOCALE;}
     static Avatar.Property<Name> currentUserName() {return Constants.CURRENT_USER_NAME;}
+    /**
+     * All avatar properties of this API, in the order of their accessors above, for callers that
+     * treat them alike, such as reading every key. The list is unmodifiable and holds the same
+     * objects the accessors return. The reserved value is not a property and is left out.
+     */
+    static List<Avatar.Property<?>> avatarProperties() {
+        // A property that gets its own accessor in this interface belongs in this list as well.
+        return List.of(
+            languageProperty(),
+            modelLocaleProperty(),
+            currentUserName()
+        );
+    }
+
     /**
      * The annotation numbers, not the method order, identify each sub-API. They are not
      * contiguous: 7 is not assigned here.
